Any failure while requesting or showing the logo interstitial crashes the splash screen. In onStart that also means the language is never picked. In the delayed check, the user is never taken onward. Ad problems should be logged, and the splash should move on without the ad.

The splash screen touches the ad code in two places. onStart calls App.loadInterstitial before initLanguage. The delayed showLogoAd calls App.loadInterstitial again and then App.showAd. None of these calls is guarded. A RuntimeException from the ad layer therefore escapes a lifecycle callback or the handler's Runnable and takes the app down on its very first screen. An ad network in a bad state or a missing ad unit could both cause this. The only way off this screen is openNextScreen or the ad flow that App runs for this activity, so ad trouble must never block it.

I keep the existing decision logic and wrap only the ad calls. In showLogoAd, a successful showAd returns early, as today, so App's handling of the logo activity takes over. If the load or show throws, I log the exception with Log.e and the existing tag, and set isAdReady to false. The "no ad" path then runs the same openNextScreen call it already uses. I keep openNextScreen outside the try block, so a failure while opening the next screen is not mistaken for an ad problem. In onStart, a failed load is logged, isAdReady becomes false, and initLanguage still runs. I catch RuntimeException rather than Exception, because these calls declare no checked exceptions. I don't want to hide anything broader.

Take an example. loadInterstitial throws an IllegalStateException in onStart. Today the activity crashes before the language is set. With the guard, an error is logged, isAdReady is false, and initLanguage runs as before, storing the device or English language when isTutorShown is true. Six seconds later, showLogoAd tries again. If loadInterstitial now reports true but showAd throws, today the app crashes. With the guard, the app opens Activity_GetHeight_Weight when isTutorShown is true, and Activity_Main otherwise.

Edge case: showAd might partly display something before throwing. In that case the screen still moves on, which I prefer to a crash. A test would need the ad layer to throw. Because App's methods are static, that probably needs a test hook. The test should check that the next-screen intent is started and that onStart still sets the language.

@@ -32,15 +32,21 @@
 
     private void showLogoAd () {
         // The ready flag is asked for again here rather than reused from onStart. If no ad is
-        // reported ready, this screen moves on by itself instead of waiting.
-        isAdReady = App.loadInterstitial(this);
-        Log.d("kkkkkkk_hhh--Go_class", isAdReady.toString());
+        // reported ready, or the ad cannot be loaded or shown, this screen moves on by itself
+        // instead of waiting.
+        try {
+            isAdReady = App.loadInterstitial(this);
+            Log.d("kkkkkkk_hhh--Go_class", isAdReady.toString());
 
-        if (isAdReady) {
-            App.showAd(this, "logo", App.AdType.Interstitial);
-        } else {
-            openNextScreen();
+            if (isAdReady) {
+                App.showAd(this, "logo", App.AdType.Interstitial);
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.e("kkkkkkk_hhh--Go_class", "Could not show the logo ad, opening the next screen", e);
+            isAdReady = false;
         }
+        openNextScreen();
     }
 
 
@@ -127,8 +133,13 @@
     protected void onStart () {
         super.onStart();
         // Loading is requested here so an ad may be ready by the time the delayed showLogoAd
-        // checks again.
-        isAdReady = App.loadInterstitial(this);
+        // checks again. A failed request only means no ad; the language is still chosen.
+        try {
+            isAdReady = App.loadInterstitial(this);
+        } catch (RuntimeException e) {
+            Log.e("kkkkkkk_hhh", "Could not request the logo ad", e);
+            isAdReady = false;
+        }
         Log.d("kkkkkkk_hhh", isAdReady.toString() + "   Start");
 
         initLanguage();
